On the location step of onboarding, tapping the accept button twice in quick succession can push the user past more than one page. The same happens if the "disable" button is tapped after accept but before the permission dialog appears. Each extra tap either sends a second permission request, which the platform answers at once with an empty result that the page treats as a denial, or advances directly. Later the real answer advances again. Analytics then records contradictory on and off events. The page should ask once, advance once, and keep that guarantee across a rotation while the dialog is showing.

The accept handler in onClick has three outcomes. If the toggle is off, it advances. If the permission is already granted, it advances. Otherwise it calls requestPermissions with REQUEST_CODE_LOCATION_PERMISSION and leaves the advance to onRequestPermissionsResult. That method advances on both branches: it turns the toggle on for a grant, or turns it off and shows a toast for anything else. Every advance goes through advanceOnboarding, which logs the on or off event and calls onClickNext on the listener. Nothing records that a request has been sent and is still waiting for an answer.

The problem is the window between the first tap on accept and the moment the system dialog covers the page. During that window the page still takes taps. The platform allows only one open permission request at a time. A second request made while one is open is answered immediately with empty permission and result arrays. The existing comment in onRequestPermissionsResult says an empty result is handled as a denial, so the duplicate request is read as the user saying no.

Take a concrete case: the toggle is on, the permission is not granted, and the user double-taps accept. The first tap opens the dialog. The second tap requests again and gets an empty result straight back. grantResults.length is 0, so the toggle is set to false, the denial toast shows, an "off" event is tracked and onClickNext runs. When the user then taps "allow" in the dialog, grantResults[0] is PERMISSION_GRANTED. The toggle is set back to true, an "on" event is tracked and onClickNext runs a second time. Onboarding has moved two pages, and analytics holds both an off and an on for one decision.

The disable button opens the same window. If the user taps accept and then disable before the dialog appears, the disable branch sets the toggle to false, tracks "off" and advances. The answer to the first request then advances again. The toggle branch is less harmful because it does not advance, but a flip made while a request is open is simply overwritten when the answer arrives. So it is better ignored than applied and then silently undone.

The fix is to record that a request is open. I set a boolean immediately before calling requestPermissions and clear it when the answer for REQUEST_CODE_LOCATION_PERMISSION arrives. While it is set, all three views on the page (the accept button, the disable button and the toggle) do nothing. The pending answer is the single thing that decides the toggle's final state and moves the page on. With this, the double tap from the first example sends one request and produces one advance and one event, matching whatever the user chooses in the dialog.

An alternative the code suggests is to disable the buttons with setEnabled or to remove their click listeners, since registerForClickListener wires them up. That would hide the state in the views. It would also have to be undone correctly after the answer, and then rebuilt after recreation, because onViewCreated builds the views fresh every time. A plain field checked at the top of each branch is simpler, and it is the same value I need to save anyway.

Another alternative is a "has advanced" flag inside advanceOnboarding that swallows any second call. That treats the symptom and leaves the extra request in place. The empty answer to the duplicate request would still flip the toggle off and show the denial toast before the real answer arrives. Stopping the duplicate request at its source avoids all of that.

Recreation needs care. The permission dialog belongs to the system, so rotating the device while it is up recreates the activity and this fragment. The answer is then delivered to the new instance. If the flag lived only in a field, the new instance would start with it false. I also want onRequestPermissionsResult to ignore an answer when no request of ours is open, so a flag reset to false would drop the real answer and leave the user stuck on the page. I therefore write the flag into the state bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before any result is delivered and does not depend on a view existing.

The toggle itself is still set to true in onViewCreated on every creation. That is harmless here: when a request is pending across recreation, the answer sets the toggle to match the user's choice before advancing, so the reset value is never what gets tracked. I leave that default alone because changing it is outside this task.

I also add a guard in onRequestPermissionsResult: when the flag is not set, the location case does nothing. Once onClick sends at most one request, only one answer is expected for this request code. With the flag saved and restored, that answer always finds the flag set. A stray answer without an open request has no user decision behind it and should not move onboarding. The default branch still passes other request codes to super, unchanged.

Edge cases. A real cancellation, such as the dialog being dismissed, still arrives as an empty result with the flag set. It is still treated as a denial and still advances, as the existing comment describes. If the permission is already granted, or the toggle is off, no request is made and the flag never changes, so those paths advance immediately as before. If the user chose "don't ask again" earlier, the platform answers at once with a denial. That arrives with the flag set, clears it and advances, so the page cannot get stuck.

The flag is cleared before advanceOnboarding runs. So even if onClickNext were to come back to this page, for example after navigating back in a pager, the buttons would work normally again.

The header comment describes the flow and gains one sentence saying that taps are ignored while a request is open. A new comment on the accept button's guard explains why a second request must never be sent. The other comments stay true as written.

A test should pin down the following. With the permission not granted and the toggle on, two accept clicks lead to exactly one requestPermissions call. A disable click made after accept neither advances nor tracks. Delivering one granted result yields exactly one onClickNext and one "on" event. Saving state with a request open, restoring into a new instance and delivering the result there also advances exactly once. Finally, a result for the location request code with no request open leaves the listener untouched.

@@ -2,7 +2,10 @@
  * Shows the onboarding page where the user chooses whether the app may use location, and asks for
  * the fine location permission when needed. The accept button advances at once if the toggle is
  * off or the permission is already granted. Otherwise it requests the permission, and
- * onRequestPermissionsResult advances whichever way the user answers. Every advance first logs an
+ * onRequestPermissionsResult advances whichever way the user answers. While that request is open,
+ * taps on the page are ignored, so it is asked only once and the page advances only once; the open
+ * request is kept in the saved state so its answer still counts after recreation. Every advance
+ * first logs an
  * on or off analytics event from the toggle's state, then calls onClickNext on the host activity's
  * OnboardingListener.
  */
@@ -28,9 +31,16 @@
     // Request code used when asking for the location permission
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 123;
 
+    // Saved state key recording that a location permission request is waiting for its answer
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     private OnboardingListener onboardingListener;
 
     private FestToggle locationToggle;
+
+    // True from the moment the permission is requested until its answer arrives. While set, the
+    // buttons and the toggle are ignored so that the page neither asks twice nor advances twice.
+    private boolean permissionRequestPending;
 
     public LocationSetupFragment() {
         // Required empty constructor
@@ -46,6 +56,16 @@
         // Takes the listener from the host activity; advanceOnboarding relies on it being set
         // here.
         onboardingListener = castActivity(OnboardingListener.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission dialog outlives a recreation, and its answer is delivered to this new
+            // instance, so it must still know that a request is open.
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
     }
 
     @Override
@@ -76,13 +96,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.location_toggle) {
+            if (permissionRequestPending) {
+                // The answer to the open request decides the toggle's final state.
+                return;
+            }
             // The toggle's state is flipped here by hand on each click.
             locationToggle.setChecked(!locationToggle.isChecked());
 
         } else if (viewId == R.id.location_accept_btn) {
+            if (permissionRequestPending) {
+                // A second request made while one is open is answered at once with an empty
+                // result, which would be handled as a denial and advance the page a second time.
+                return;
+            }
             if (!locationToggle.isChecked()) {
                 // Location not allowed by user, go to next screen
                 advanceOnboarding();
@@ -91,10 +126,16 @@
             } else if (!PermissionsManager.isLocationPermissionGranted(getActivity())) {
                 // The answer arrives in onRequestPermissionsResult under this request code, and
                 // that method moves onboarding on.
+                permissionRequestPending = true;
                 requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_CODE_LOCATION_PERMISSION);
             }
 
         } else if (viewId == R.id.location_disable_btn) {
+            if (permissionRequestPending) {
+                // The answer to the open request will advance the page; advancing here as well
+                // would skip a page.
+                return;
+            }
             // The toggle is turned off before advancing so that the tracked event records "off".
             locationToggle.setChecked(false);
             advanceOnboarding();
@@ -137,6 +178,13 @@
 
         switch (requestCode) {
             case REQUEST_CODE_LOCATION_PERMISSION:
+                if (!permissionRequestPending) {
+                    // No request of ours is open, so there is no user answer to act on and no
+                    // reason to advance.
+                    break;
+                }
+                // Cleared before advancing so the page works normally if it is shown again.
+                permissionRequestPending = false;
                 // An empty result, which Android gives when the request is cancelled, is handled
                 // as a denial. Both outcomes set the toggle to match the answer and then advance,
                 // so the user is never left on this page.
